In the planned-output collection for the work-order costing method, the loop that turns source rows into planned-output bills repeats the same logic in several places. The error key built from billno, entryseq and billtype is written out five times, and the copy of mapped fields onto an existing bill, with its special handling of bizdate, appears twice. A future change to the key format or the bizdate rule could easily reach one copy and miss another. The loop should express each rule once, with behaviour, messages and error keys exactly as they are today.

The per-row loop in getPlannedBill has three skip paths that log an error against a source row: no converted target bill, no cost center, and no cost object. The cost-object path has two variants depending on whether appNum is "sca". The status-change branch adds one more path, used when the close status cannot be reversed. Each of these five calls builds its key inline as srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")). The status-change copy is even wrapped over two lines with different indentation, which makes it harder to compare against the others by eye.

The second duplication is the field copy. Both the data-change branch and the status-change branch walk collConfigMappingMap.entrySet(), read the key, and for "bizdate" copy the target's date only when both dates are non-null and DateUtils.isSameYearMonth holds. Every other field is copied unconditionally. The two loops are identical character for character, except that only the first carries the comment explaining the bizdate rule. So a reader of the status-change branch gets no explanation, and anyone changing the rule has to find both copies.

The repetition does not serve any purpose: the key format is one rule, "one error entry per source row", and the copy is one rule, "refresh an existing bill from its converted counterpart". Both depend only on their inputs. Neither touches the counters, the map of existing bills or the context.

I will add two private helpers at the end of the class. The first, getErrorMsgKey, takes the source DynamicObject and returns exactly the concatenation used today. The second, copyMappedFields, takes the existing plan, the converted target bill and the config mapping map, and runs the loop once, with the bizdate comment moved inside it. All five logErrorMsg calls will use the first helper. Both branches will call the second. In the status-change branch the three explicit close-field sets stay where they are, right after the call. So the existing comment saying that this branch, unlike the data-change branch, also copies closestatu, closestyle and closeuser remains true.

I will also collapse the cost-object path. Today it is an if/else in which both arms call context.logErrorMsg with the same key, and only the message differs. I will pick the formatted message in the if/else and make one logErrorMsg call afterwards. I keep each ResManager.loadKDString call as it is, with its literal resource key ("PlannedImportDataConfigAction_49" and "_50"), because resource extraction probably relies on those literals appearing at the call site. For the same reason I do not move any message text into the helpers.

One alternative I rejected is a helper that does the whole logging, taking the source row and a message. The status-change path logs through getPlannedContext() while the others use the local context variable. These are the same object, since context is assigned from getPlannedContext(), but a logging helper would also tempt someone to move the resource lookups inside it. Extracting only the key keeps every call site readable and leaves the localisation calls untouched. I also considered rewriting the key with String.join or String.format. I kept concat on purpose, so the helper behaves exactly like the old lines, including throwing if billno or entryseq is null. Silently changing that would be a behaviour change hidden inside a refactor.

In copyMappedFields I iterate keySet() instead of entrySet(), because the value was never read. For any Map the key set and entry set follow the same order, so fields are still set in the same sequence. That matters only if set on a DynamicObject has side effects that depend on order, and keeping the order removes the question.

An example of the key: for a source row with billno MO1, entryseq 2 and billtype pom_mftorder that has no converted target, the present line logs under "MO1@2@pom_mftorder". getErrorMsgKey returns the same string, so errors already collected in the context for that row still merge the same way.

An example of the copy: an existing plan has bizdate on 5 March and the converted target has bizdate on 20 March of the same year. The present loop copies the target's date, because both are set and isSameYearMonth, by its name, holds. With the helper the result is the same. If the target's date is 1 April instead, both versions leave the plan's March date in place. Both versions also still overwrite every other mapped field, such as qty, with the target's value.

There are a few edge cases. When collConfigMappingMap is empty, the helper's loop runs zero times, just as the inline loops did. In the status-change branch the early continue statements for statusChangeCants and checkPlanStatus still come before the copy, so a vetoed row is never modified. When the "sca" cost-object path is taken, the message is the audited-and-unsettled text, and otherwise it is the audited-only text, as before. The assignment of the converted bill back to the plan, the updNum increments and the removal from idEntryIdCompleteMap are not moved.

Nothing outside this class needs to change. Both helpers are private, getPlannedBill keeps its signature, and the collection pipeline still constructs the action with its no-argument constructor. The comment above the first error call says that error keys have the form billno@entryseq@billtype. I will reword it to point at the helper, and the helper's own Javadoc will state the format, so the description stays accurate in one place.

A test should pin down the error keys produced for a row without a target bill, a row without a cost center, and a row without a cost object under both the "sca" and non-"sca" appNum, together with the exact message chosen in each case. For the update paths, it should build an existing plan and a converted bill whose bizdate falls in the same month and in a different month. It should then check the plan's bizdate and another mapped field after a data change and after a status change. For the status change, it should also check that the close fields are copied.

@@ -260,15 +260,15 @@
             }
             // 没有找到转换的计划产量归集信息，不处理
             if (targetBill == null) {
-                // Error keys have the form billno@entryseq@billtype, so each source row gets its
-                // own error entry.
-                context.logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
+                // Error keys come from getErrorMsgKey, so each source row gets its own error
+                // entry.
+                context.logErrorMsg(getErrorMsgKey(srcBill),
                         String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应转换的计划产量归集单据", "PlannedImportDataConfigAction_55", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
                 continue;
             }
             Long costCenterId = targetBill.getLong("costcenter.id");
             if (CadEmptyUtils.isEmpty(costCenterId)) {
-                context.logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
+                context.logErrorMsg(getErrorMsgKey(srcBill),
                         String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到对应的成本中心", "PlannedImportDataConfigAction_48", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
                 continue;
             }
@@ -292,13 +292,13 @@
             if (costObject == null) {
                 // The message differs by application: for "sca" it asks for an audited and
                 // unsettled cost object, for others only an audited one.
+                String costObjectMsg;
                 if ("sca".equals(appNum)) {
-                    context.logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                            String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核且未结算的成本核算对象", "PlannedImportDataConfigAction_49", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
+                    costObjectMsg = String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核且未结算的成本核算对象", "PlannedImportDataConfigAction_49", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq"));
                 } else {
-                    context.logErrorMsg(srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
-                            String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核的成本核算对象", "PlannedImportDataConfigAction_50", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq")));
-                }
+                    costObjectMsg = String.format(ResManager.loadKDString("源单【%1$s】行号【%2$s】没有找到已审核的成本核算对象", "PlannedImportDataConfigAction_50", "macc-cad-mservice", new Object[]{}), srcBill.getString("billno"), srcBill.getString("entryseq"));
+                }
+                context.logErrorMsg(getErrorMsgKey(srcBill), costObjectMsg);
                 continue;
             }
 
@@ -377,20 +377,7 @@
             } else if (isNeedChangeData && !isStatusChangeData) {
                 // 已存在已更改的数据，引入最新的变化信息
                 DynamicObject plan = idEntryIdCompleteMap.remove(idAndEntryId);
-                for (Map.Entry<String, String> configMapping : collConfigMappingMap.entrySet()) {
-                    String field = configMapping.getKey();
-                    // bizdate is copied only when both dates are set and fall in the same year and
-                    // month; a new date in a later month leaves the old date in place.
-                    if ("bizdate".equals(field)) {
-                        Date bizDate = plan.getDate(field);
-                        Date tarBizDate = targetBill.getDate(field);
-                        if (bizDate != null && tarBizDate != null && DateUtils.isSameYearMonth(bizDate, tarBizDate)) {
-                            plan.set(field, targetBill.get(field));
-                        }
-                    } else {
-                        plan.set(field, targetBill.get(field));
-                    }
-                }
+                copyMappedFields(plan, targetBill, collConfigMappingMap);
                 // The existing bill replaces the converted one, so the existing record is updated
                 // rather than a new one created.
                 targetBill = plan;
@@ -408,8 +395,7 @@
                     if (null != accountNames) {
                         accountNameStr = String.join("，", accountNames.toArray(new String[0]));
                     }
-                    getPlannedContext().logErrorMsg(srcBill.getString("billno").concat("@")
-                                    .concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype")),
+                    getPlannedContext().logErrorMsg(getErrorMsgKey(srcBill),
                             String.format(ResManager.loadKDString("成本账簿【%1$s】工单结算当期进行了反关闭，源单【%2$s】行号【%3$s】计划产量归集单差量引入时，对应的成本确认单无法自动删除，导致计划产量归集单无法调整为“未关闭”状态。",
                                     "PlannedImportDataConfigAction_59", "macc-cad-mservice", new Object[]{}),
                                     accountNameStr,
@@ -423,18 +409,7 @@
                     continue;
                 }
 
-                for (Map.Entry<String, String> configMapping : collConfigMappingMap.entrySet()) {
-                    String field = configMapping.getKey();
-                    if ("bizdate".equals(field)) {
-                        Date bizDate = plan.getDate(field);
-                        Date tarBizDate = targetBill.getDate(field);
-                        if (bizDate != null && tarBizDate != null && DateUtils.isSameYearMonth(bizDate, tarBizDate)) {
-                            plan.set(field, targetBill.get(field));
-                        }
-                    } else {
-                        plan.set(field, targetBill.get(field));
-                    }
-                }
+                copyMappedFields(plan, targetBill, collConfigMappingMap);
                 // Unlike the data-change branch, the three close fields are copied as well,
                 // whether or not the config maps them.
                 plan.set("closestatu", targetBill.get("closestatu"));
@@ -459,4 +434,37 @@
         getPlannedContext().getCreatePlanDataByLogMap().clear();
         return plannedBill;
     }
+
+    /**
+     * 构建源单错误信息的键
+     *
+     * @param srcBill 源单
+     * @return 错误信息键，格式：单据编号@行号@单据类型
+     */
+    private String getErrorMsgKey(DynamicObject srcBill) {
+        return srcBill.getString("billno").concat("@").concat(srcBill.getString("entryseq")).concat("@").concat(srcBill.getString("billtype"));
+    }
+
+    /**
+     * 将转换后单据的映射字段复制到已存在的计划产量归集单
+     *
+     * @param plan                 已存在的计划产量归集单
+     * @param targetBill           转换后的计划产量归集单
+     * @param collConfigMappingMap 归集配置方案的映射
+     */
+    private void copyMappedFields(DynamicObject plan, DynamicObject targetBill, Map<String, String> collConfigMappingMap) {
+        for (String field : collConfigMappingMap.keySet()) {
+            // bizdate is copied only when both dates are set and fall in the same year and
+            // month; a new date in a later month leaves the old date in place.
+            if ("bizdate".equals(field)) {
+                Date bizDate = plan.getDate(field);
+                Date tarBizDate = targetBill.getDate(field);
+                if (bizDate != null && tarBizDate != null && DateUtils.isSameYearMonth(bizDate, tarBizDate)) {
+                    plan.set(field, targetBill.get(field));
+                }
+            } else {
+                plan.set(field, targetBill.get(field));
+            }
+        }
+    }
 }
